The top overlay on collection rows does not follow the adapter's mode reliably. Switching the mode leaves the rows already on screen unchanged until they happen to be scrolled off and rebound. A mode value other than 1 or 2 makes a row's overlay depend on which row its view was recycled from, so the same list can show the overlay on some rows and not on others. After a mode change, every visible row should reflect the new mode at once. Every mode should give one clear state on every row: show for 2, hide otherwise.

The adapter keeps a package-private int `mode` that decides whether `holder.imageTop` is shown. In `bindView` the code sets the overlay to `View.GONE` when `mode==1` and to `View.VISIBLE` when `mode==2`. For any other value it does nothing. The comment just above that branch says visibility is set on every bind because recycled rows keep the previous item's visibility. For values other than 1 and 2 the code does not do what that comment promises.

The first defect is in `setMode`. It only assigns the field, and its own comment admits that visible rows change only after they are rebound. A screen that calls `setMode(2)` to reveal the overlays, for example to enter an edit state before `removeItem`, sees no change on the rows already laid out. Scrolling brings new rows in with the overlay while the old ones stay without it until they leave the screen. Take a list showing five rows in mode 1. Today, `setMode(2)` leaves all five with the overlay gone. After the fix, the same call makes the list rebind, and all five show the overlay straight away.

The second defect is the fall-through for other modes. Suppose the mode was 2 and then becomes 3, either through `setMode` or by package code writing the field. A row that reuses a view bound in mode 2 keeps the overlay visible. A freshly inflated row keeps whatever the item layout declares. Which one a given position gets depends only on recycling order, and a list should not behave that way. The field's comment describes this as intended, but it cannot be relied on in any useful way.

For `bindView` I want every value of `mode` to resolve to an explicit visibility. Mode 2 keeps showing the overlay, and every other value hides it. Mode 1 behaves exactly as before. Values that used to mean "leave it alone" now mean hidden. Hidden is the default the field starts with, so it is the least surprising choice. I considered rejecting unknown values in `setMode` with an exception. That would turn a quiet display quirk into a crash for any caller that passes something like 0 today, and it would still not cover direct writes to the package-private field. A total mapping in `bindView` covers both paths.

For `setMode` the fix is to call `notifyDataSetChanged()` after storing the new value. That call is already what `removeItem` uses to refresh the list, so it fits the adapter's style. When the value is unchanged I return early and skip a pointless full rebind. Because views are reused through the holder stored in the tag, the rebind runs `bindView` on existing holders and updates their overlay in place without inflating anything new. If `setMode` runs before the adapter is attached to a list, the notification has no observers and costs nothing.

Edge cases need a little care. If package code writes `mode` directly to the same value and then calls `setMode` with it, the early return means no refresh. That matches the principle of refreshing only on an actual change through the setter, and direct writes were never refreshed anyway. `getItemId` and `removeItem` are not involved. Removal already notifies, and position-based ids stay as they are. The image loading and title binding in `bindView` are untouched.

The comments that the fix makes false also need updating. The field comment should now say that 2 shows the overlay and any other value hides it. The bind comment should say that every mode resolves to an explicit state. The `setMode` comment should say that the visible rows update immediately. Callers will notice two things: `setMode` now triggers a refresh when the value changes, and modes other than 1 and 2 hide the overlay instead of leaving it as it was.

A test should bind a row in mode 2, then switch to 3 and bind a recycled view again, and assert that the overlay is `View.GONE`. Today it stays `View.VISIBLE`. A second test should register a data set observer, call `setMode(2)` from mode 1, and assert one change notification. Calling `setMode(2)` again should produce no further notification.

@@ -22,7 +22,7 @@
     private final LayoutInflater inflater;
     Context context;
     /**
-     * 1 hides the top overlay, 2 shows it; other values leave recycled rows unchanged.
+     * 2 shows the top overlay on every row; 1 and any other value hide it.
      */
     int mode=1;
 
@@ -37,19 +37,24 @@
         NewSongEntity.CatContentsBean item = items.get(position);
         holder.title.setText( item.getTitle());
         ImageUtils.loadCollectionImage(context, holder.image, item.getPic_s(),344,264);
-        // Set on every bind because recycled rows keep the previous item's visibility.
-        if (mode==1){
+        // Set on every bind because recycled rows keep the previous item's visibility,
+        // so every mode must resolve to an explicit state.
+        if (mode==2){
+            holder.imageTop.setVisibility(View.VISIBLE);
+        }else{
             holder.imageTop.setVisibility(View.GONE);
-        }else if (mode==2){
-            holder.imageTop.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Visible rows change only after they are rebound.
+     * Changes the overlay mode; visible rows are rebound at once so they reflect it.
      */
     public void setMode(int mode){
+        if (this.mode==mode){
+            return;
+        }
         this.mode=mode;
+        notifyDataSetChanged();
     }
 
     /**
